The two entries on the ID screen, add owner ID and add other ID, are written out separately, although only their title and click action differ. The shared icon is therefore chosen in two places, and a restyle could change one entry and miss the other. The look that both entries share should be defined once, with titles, icon, order and tap behaviour unchanged.

The weighted column on the ID screen contains two `MenuItem` calls. Each resolves its own title with `stringResource`, loads `Res.drawable.ic_menu_item` with `painterResource` as `startIcon`, and forwards the click to a field of `callbacks`. The comment above the second call already says that only the title and the callback differ. The rest is a repeated decision, so changing the icon today means making the same change twice, and nothing fails if one of them is forgotten.

I want a small private composable, `IdMenuItem`, which takes the title and an `onClick` lambda and fixes the icon itself. Keeping a single painter in a local variable would remove the repeated lookup, but each entry would still have to pass `startIcon`, so a new entry could still pick something else. Looping over a list of titles and actions would also work, but for two fixed entries it hides the order behind a data structure and reads worse than two direct calls. I take the title as a `String` rather than a resource key, because the call sites already resolve it with `stringResource` and `IdMenuItem` can pass it straight on.

Take the owner entry. At present it calls `MenuItem` with the `add_owner_id` text and the `ic_menu_item` painter, and a tap runs `callbacks.onClickAddOwnId()`. With the helper, `IdMenuItem` receives the same text, passes it to `MenuItem` with the same painter, and a tap runs `onClick()`, which calls `callbacks.onClickAddOwnId()`. The other entry goes the same way with the `add_other_id` text and `callbacks.onClickOtherId()`. In both cases the tap gains one more lambda call and has the same effect.

The layout should not move either. `IdMenuItem` emits only the `MenuItem` and adds no wrapper of its own, so both items remain direct children of the column, owner entry first. I keep the click as a trailing lambda around `onClick()`, as the present calls do, so I don't rely on the name of `MenuItem`'s click parameter. The helper is a plain composable without a column receiver. That assumes `MenuItem` needs no column scope, which is probably so, and compilation will confirm it.

The comments have to follow the code. The note about the owner lambda reaching `navigateToAddOwnerId` through `IdCallback` still holds at the call site, but it should say that `IdMenuItem` runs the lambda on a tap. The remark about the shared icon belongs on the helper, where the icon is now chosen. A UI test worth having would render the screen, check that both titles appear in the present order, tap each one, and assert that only the matching callback fires, exactly once. Swapped callbacks are the most likely mistake in this refactor, and the compiler would not catch them.

@@ -126,28 +126,37 @@
                         .fillMaxWidth()
                         .weight(1f)
                 ) {
-                    MenuItem(
-                        title = stringResource(Res.string.add_owner_id),
-                        startIcon = painterResource(Res.drawable.ic_menu_item)
-                    ) {
-                        // This trailing lambda is the click handler, and it reaches
+                    IdMenuItem(title = stringResource(Res.string.add_owner_id)) {
+                        // IdMenuItem runs this lambda on a tap, and it reaches
                         // navigateToAddOwnerId only through the lambda that IdScreen placed in
                         // IdCallback.
                         callbacks.onClickAddOwnId()
                     }
 
-                    // Uses the same ic_menu_item icon as the item above; only the title and the
-                    // callback differ.
-                    MenuItem(
-                        title = stringResource(Res.string.add_other_id),
-                        startIcon = painterResource(Res.drawable.ic_menu_item)
-                    ) {
+                    IdMenuItem(title = stringResource(Res.string.add_other_id)) {
                         callbacks.onClickOtherId()
                     }
                 }
             }
         }
     )
+}
+
+/**
+ * Fixes the icon shared by every entry of this screen, so entries differ only in title and click
+ * action. It emits the MenuItem alone and adds no layout of its own.
+ */
+@Composable
+private fun IdMenuItem(
+    title: String,
+    onClick: () -> Unit
+) {
+    MenuItem(
+        title = title,
+        startIcon = painterResource(Res.drawable.ic_menu_item)
+    ) {
+        onClick()
+    }
 }
 
 @Composable
